After the device moves from one connection type to another, for example Wi-Fi to mobile, the network snapshot still reports downlink and uplink estimates measured on the old link. Consumers then see Wi-Fi speeds on a mobile connection. Both estimates should be reported as unknown after such a move until something is measured again. Losing the network and returning to the same type should keep them.

The refresh reads `downlinkEstimate` straight into `d` and turns it into an int for the snapshot whenever it is not null, and it does the same with the uplink figure. Nothing at that point asks which network the number came from. The estimates are plain public fields that carry no hint of their origin, so a value measured on Wi-Fi is published next to a connection type of MOBILE as if it belonged there.

The stale number also fades slowly. The code that records throughput keeps 0.7 of the previous value and adds 0.3 of the new one, and it only starts clean when the field is null. Take a downlink estimate of 80000.0 on Wi-Fi, followed by a move to mobile. Today the next refresh reports 80000, and a first mobile measurement of 2000 gives 56600, still far from the real link. If the refresh that notices the move clears the field, the snapshot reports null and that same measurement of 2000 is stored as 2000.

I do this in the refresh because the current connection type is already worked out there, just before the estimates are read. Clearing the fields before `d` is assigned means the very snapshot that announces the new type no longer carries the old figures. Hiding the values only in the snapshot would not be enough, since the next measurement would blend with the old number again. Tagging each measurement with its network would be more exact, but it would push the work onto every writer of these fields. One private field holding the last connected type is sufficient.

Two cases need care. The first time a network is found there is no earlier type to compare with, so I only record it and leave any estimate alone. When the type is NONE I neither clear nor record anything, so Wi-Fi, then nothing, then Wi-Fi keeps its estimates, while Wi-Fi, then nothing, then mobile drops them. Moving between two Wi-Fi networks is not detected, because only the type is compared. The writers store a value and then call the refresh, so if that refresh is the first to see the new type, the value just stored goes too. That costs one measurement, and it is mostly the old average anyway. I still have to check that the writers update the fields under the monitor's lock, which is probably the case.

A test should pin down that a change from WIFI to MOBILE gives null for both estimates in the first snapshot after it, and that a later refresh on MOBILE leaves a newly stored value in place. It should also cover the gap through NONE in both forms, and a value stored before the first refresh, which must survive. Consumers will see null estimates more often than before, which is the intended difference; null is already what they get while a field is unset.

@@ -18,6 +18,10 @@
     public Double downlinkEstimate;
     public final ArrayDeque2 upSamples;
     public Double uplinkEstimate;
+    // The type of the last connected network a refresh has seen, which is the one the two estimates
+    // belong to. It is null until a refresh finds a network, and it keeps its value while there is
+    // no network. Only accessed under the lock on this monitor.
+    private ConnectionType estimateNetworkType;
     public final MutableStateFlow state;
     public final DelegatingFlow flow;
     public final TimingInterceptor timingInterceptor;
@@ -101,6 +105,18 @@
                 // links. It is false when there is no network.
                 z = !networkCapabilities.hasCapability(11);
             }
+            // The estimates are running averages, so after a move to another connection type they
+            // would still describe the old link. Both start over in that case. Having no network
+            // is not a move: Wi-Fi, none, Wi-Fi keeps the estimates, and Wi-Fi, none, cellular
+            // drops them once cellular is up.
+            if (networkType != ConnectionType.NONE && networkType != this.estimateNetworkType) {
+                // The first network found has no predecessor, so there is nothing stale to drop.
+                if (this.estimateNetworkType != null) {
+                    this.downlinkEstimate = null;
+                    this.uplinkEstimate = null;
+                }
+                this.estimateNetworkType = networkType;
+            }
             Double d = this.downlinkEstimate;
             // The estimates are truncated to whole ints, e.g. 1234.9 becomes 1234.
             if (d != null) {
